The power conversion checks only ever convert the size 16, on screens whose sides are all longer than the 300 reference width, at density 1 or 2. A conversion that stopped shrinking on small screens, or handed back a result kept for another size, would go unnoticed.

Please cover several sizes on screens below, at and above 300, upright and sideways, at fractional densities too. Plain, aspect-ratio, multi-window and inverter conversions should all be covered. A failure should say which size and screen it concerns. Every existing check must stay as strict as it is.

The tests compare the library with a small reference, value times (side / 300)^0.75, multiplied by density where the result is in px. That is a sound way to test a curve, but only if the curve is sampled at enough points. The assertions next to the places I am touching all convert 16, and the sides they read are 380, 400, 700, 800 and 900. Each of those is above 300, so the tests only look at the half of the curve where values grow.

Below 300 the same formula shrinks. On a 240 wide screen, 16 should become about 13.53. Suppose a conversion held the ratio at 1 or more: it would return 16 there, yet still give about 19.85 for a side of 400, and the present assertions would accept it. At exactly 300 the power term is 1 and the value should come back untouched. Neither point is pinned down, though the formula turns on that number.

The single size is the second gap. DimenCache is shared by every test, according to the comment beside the scaling switch, so the library probably keeps some results between calls. If a kept result were filed under the screen alone, without the size, a test that always asks for 16 would get the right answer back each time. Asking for 1, 7, 16 and 48 on the same screen exposes that at once, because the first answer is wrong for the other three.

I considered adding a handful of extra literal assertions to each test. That would repeat the reference arithmetic many times and still leave the combinations thin. A small grid of screens crossed with a list of sizes says the same thing once, and each test can walk it with the conversions it is about. The existing single-case assertions stay, since they read well as worked examples and their comments explain the expected side.

A grid needs the sides and density of each screen to build its expectations. The tests hand a context to the library and know the numbers only because they wrote them. Rather than depend on how the context exposes its configuration, I keep width, height and density in a small private class that builds its context through the existing screen helper. It also gives the short side, the long side, the expected px value and the aspect factor, so the loops name sides instead of repeating numbers.

The grid has five screens: 240 by 320 at density 0.75, 300 by 480 at 1, 360 by 640 at 1.5, 640 by 360 at 1.5, and 1024 by 600 at 2.5. The third and fourth are the same rectangle turned, so anything that confuses the long side with the height shows up as a difference between them. A density below 1 and two fractional ones are there because 1 and 2 would hide any rounding of density to a whole number.

Loops have a well-known drawback in tests: a bare mismatch of two floats does not say which iteration failed. So assertNear takes an optional message and passes it on to assertEquals. The parameter comes last and defaults to null, so a call with two arguments compiles and behaves as it does now. The tolerance remains 0.001. I do not want a relative tolerance, because it would loosen the check on the larger values.

That fixed tolerance deserves a look, since it is strictest in relative terms for the largest results. The largest plain one is 48 on the width 1024 at density 2.5, about 301.3 px. An error of 0.001 there is roughly three parts in a million, while single-precision rounding is near one part in ten million per operation. A few multiplications and one power fit comfortably, so I can keep the strict bound without inviting noise.

The main sweep becomes its own test next to the base variants. It opens with two expectations that do not go through the reference at all: 16 on 300 gives 16, and 16 on 240 gives 13.5344. If someone altered the reference function and the library in the same wrong way, these literals would still object. After that it checks pwsdp, pwhdp and pwwdp, plus the dynamic px and dp conversions, for every size and screen.

I run that sweep twice. On the first pass the library probably computes most results afresh, and on the second it may serve stored ones, so both routes are held to the same expectation. With 7 on the 240 screen at density 0.75, for instance, both passes should give about 4.44 px. The pass number goes into the message, because a failure only on the second pass points straight at reuse rather than at the formula.

For the aspect-ratio variants I expect the plain value times 1 plus sensitivity times the logarithm of long side over short side. The worked example uses an upright screen, which cannot tell long over short from height over width. The two sideways screens can, and turning a device should not flip the correction from growth to shrinkage. The library probably divides long by short already, and now the test says so. I include the custom sensitivity of 0.5 as well, so both ways of choosing it are swept.

In the multi-window test I resolve each grid screen in full first and then as a window, since the order matters if a kept value could leak across. The dynamic px result must then be the size times density, and the dp result the size itself, while pwsdpi, pwsdpia and pwsdp keep following the curve. On the 300 screen the windowed and full values coincide, so that entry proves little here, but the other four separate them. The loop comes after the finally block, so scaling is switched on again by then.

The inverters turn out to have neat expectations on a grid. pwhdpLw keeps the height upright and reads the width sideways, which is the long side either way. pwwdpLh and pwwdpLhi keep the width upright and read the height sideways, so they always land on the short side. Only pwsdpPh needs a branch: the height upright, the smallest width otherwise. For 16 on 640 by 360 at density 1.5, pwhdpLw should therefore follow 640 and pwwdpLh should follow 360.

What a reader should take from all this is that the curve is held on both sides of 300, for more than one size, with the screen turned either way. No library behaviour changes; if one of the new combinations fails, it is a defect in the conversion or a rule that needs stating, and the message gives the size, the dimensions and the density to start from. The description at the top of the file also mentions the grid, so its summary of coverage remains complete.

@@ -3,7 +3,8 @@
  * 300)^0.75, multiplied by density for px results. Contexts come from screen, which sets the
  * smallest width to the shorter side. The tests cover side choice, aspect ratio, multi-window
  * mode, inverters, unknown orientation codes and the conditional variants that switch to another
- * value.
+ * value. A grid of screens and sizes repeats the plain, aspect ratio, multi-window and inverter
+ * checks below, at and above the 300 baseline.
  */
 package com.brararix.kmp.code.power
 
@@ -46,9 +47,43 @@
 fun power(value: Float, side: Float) = value * (side / 300f).pow(0.75f)
 
 /**
- * Allows 0.001 of float rounding between the reference and the library's result.
- */
-fun assertNear(expected: Float, actual: Float) = assertEquals(expected, actual, 1e-3f)
+ * Allows 0.001 of float rounding between the reference and the library's result. The message names
+ * the case in a failure, which checks inside a loop need.
+ */
+fun assertNear(expected: Float, actual: Float, message: String? = null) =
+    assertEquals(expected, actual, 1e-3f, message)
+
+/**
+ * A screen that keeps the numbers its context was built from, so that a loop can work out what to
+ * expect. It counts as landscape when it is wider than high.
+ */
+private class GridScreen(val width: Float, val height: Float, val density: Float) {
+    val isPortrait = height >= width
+    val short = min(width, height)
+    val long = maxOf(width, height)
+    val context = screen(width, height, if (isPortrait) 1 else 2, density)
+
+    /** The expected px value of size when the conversion reads side. */
+    fun px(size: Int, side: Float) = power(size.toFloat(), side) * density
+
+    /** The expected aspect ratio multiplier, which is the same whichever way the screen is turned. */
+    fun aspect(sensitivity: Float = DEFAULT_ASPECT_RATIO_SENSITIVITY) =
+        1f + sensitivity * ln(long / short) / ln(ASPECT_RATIO_LOG_BASE)
+
+    fun label(size: Int) = "$size on $width by $height at density $density"
+}
+
+// The smallest widths lie below, at and above the 300 baseline. The 360 by 640 screen appears both
+// upright and turned, so mixing up the long side and the height shows.
+private val grid = listOf(
+    GridScreen(240f, 320f, 0.75f),
+    GridScreen(300f, 480f, 1f),
+    GridScreen(360f, 640f, 1.5f),
+    GridScreen(640f, 360f, 1.5f),
+    GridScreen(1024f, 600f, 2.5f)
+)
+
+private val sizes = listOf(1, 7, 16, 48)
 
 class PowerExtensionsTest {
     // Portrait makes height the long side and landscape makes width the long side, so the inverter
@@ -64,6 +99,24 @@
         assertNear(power(16f, 900f) * 2f, 16.pwwdp(landscape))
         // toDynamicPowerDp stays in dp, with no density factor.
         assertNear(power(16f, 700f), 16.toDynamicPowerDp(portrait, DpQualifier.HEIGHT))
+    }
+
+    @Test
+    fun everySizeFollowsTheCurveOnBothSidesOfTheBaseline() {
+        // Two literals that do not rely on the reference: 300 changes nothing and 240 shrinks.
+        assertNear(16f, 16.pwsdp(screen(300f, 480f, 1)))
+        assertNear(13.5344f, 16.pwsdp(screen(240f, 320f, 1)))
+        // The second pass meets whatever the first one stored. A result kept for one size or screen
+        // must not come back for another.
+        for (pass in 1..2) for (device in grid) for (size in sizes) {
+            val case = "${device.label(size)}, pass $pass"
+            val context = device.context
+            assertNear(device.px(size, device.short), size.pwsdp(context), "pwsdp $case")
+            assertNear(device.px(size, device.height), size.pwhdp(context), "pwhdp $case")
+            assertNear(device.px(size, device.width), size.pwwdp(context), "pwwdp $case")
+            assertNear(device.px(size, device.short), size.toDynamicPowerPx(context, DpQualifier.SMALL_WIDTH), "dynamic px $case")
+            assertNear(power(size.toFloat(), device.height), size.toDynamicPowerDp(context, DpQualifier.HEIGHT), "dynamic dp $case")
+        }
     }
 
     @Test
@@ -79,6 +132,14 @@
         assertNear(sw * (1f + 0.5f * logRatio), 16.toDynamicPowerPx(context, DpQualifier.SMALL_WIDTH, applyAspectRatio = true, customSensitivityK = 0.5f))
         // A k of 0 cancels the aspect term and leaves the plain value.
         assertNear(sw, 16.toDynamicPowerPx(context, DpQualifier.SMALL_WIDTH, applyAspectRatio = true, customSensitivityK = 0f))
+        // The ratio is long side over short side, so the multiplier stays above 1 in landscape too.
+        for (device in grid) for (size in sizes) {
+            val case = device.label(size)
+            val plain = device.px(size, device.short)
+            assertNear(plain * device.aspect(), size.pwsdpa(device.context), "pwsdpa $case")
+            assertNear(device.px(size, device.height) * device.aspect(), size.pwhdpa(device.context), "pwhdpa $case")
+            assertNear(plain * device.aspect(0.5f), size.toDynamicPowerPx(device.context, DpQualifier.SMALL_WIDTH, applyAspectRatio = true, customSensitivityK = 0.5f), "custom k $case")
+        }
     }
 
     @Test
@@ -104,6 +165,18 @@
         // The finally block restores the global switch even when the assertion fails, since
         // DimenCache is shared by every test.
         try { assertNear(32f, 16.pwsdp(split)) } finally { DimenCache.scalingEnabled.set(true) }
+        // The same rules across the grid, each screen resolved in full before its window.
+        for (device in grid) for (size in sizes) {
+            val case = device.label(size)
+            val window = device.context.copy(isInMultiWindowMode = true)
+            val curve = device.px(size, device.short)
+            assertNear(curve, size.toDynamicPowerPx(device.context, DpQualifier.SMALL_WIDTH), "full px $case")
+            assertNear(size * device.density, size.toDynamicPowerPx(window, DpQualifier.SMALL_WIDTH), "window px $case")
+            assertNear(size.toFloat(), size.toDynamicPowerDp(window, DpQualifier.SMALL_WIDTH), "window dp $case")
+            assertNear(curve, size.pwsdpi(window), "pwsdpi $case")
+            assertNear(curve * device.aspect(), size.pwsdpia(window), "pwsdpia $case")
+            assertNear(curve, size.pwsdp(window), "pwsdp $case")
+        }
     }
 
     @Test
@@ -119,6 +192,16 @@
         assertNear(power(16f, 380f) * 2f, 16.pwwdpLh(landscape))
         // The i form in portrait keeps the requested width, 400.
         assertNear(power(16f, 400f) * 2f, 16.pwwdpLhi(portrait))
+        for (device in grid) for (size in sizes) {
+            val case = device.label(size)
+            val phSide = if (device.isPortrait) device.height else device.short
+            assertNear(device.px(size, phSide), size.pwsdpPh(device.context), "pwsdpPh $case")
+            // Height in portrait and width in landscape: always the long side.
+            assertNear(device.px(size, device.long), size.pwhdpLw(device.context), "pwhdpLw $case")
+            // Width in portrait and height in landscape: always the short side.
+            assertNear(device.px(size, device.short), size.pwwdpLh(device.context), "pwwdpLh $case")
+            assertNear(device.px(size, device.short), size.pwwdpLhi(device.context), "pwwdpLhi $case")
+        }
     }
 
     @Test
